The image file dialog always opens in the platform's default folder. Anyone inserting several images from the same folder has to browse back to it every time, in every editor. The dialog should open in the folder of the last image file picked during the session. Cancelling should leave that remembered folder alone, and until a file has been picked the dialog should behave as it does now.

In `run`, a fresh `FileDialog` is built on every call. It gets the extension filters from `filterExp` and the title text, then opens straight away. Nothing tells it where to start, so each time it opens wherever the platform decides. After `open()` returns, the only thing kept is the chosen path, which goes to `addResourceFile`. The folder the user browsed to is never kept, so the next insertion starts over.

SWT's `FileDialog` already supports this through `setFilterPath` before opening and `getFilterPath` afterwards. After a successful `open()`, `getFilterPath` gives the directory of the chosen file. So all I need is somewhere to keep that string between calls. I make it a static field next to `filterExp`, which is already shared across instances. The action is created once per graphical editor via `new InsertImageFileAction(this)`, so an instance field would forget the folder whenever the user moves to another editor. A session-wide memory is what the request asks for. I keep it in memory only. Writing it to preferences would be a larger change and would bring in stored settings, which this action does not touch today.

I record the folder right after the null check, before `addResourceFile` runs. The folder choice has nothing to do with whether the builder accepts the file. If the builder throws an `IOException` or `TRSException`, the user will likely retry from the same place. On cancel, `open()` returns null and the whole block is skipped, so the earlier value stays. The existing comment saying nothing changes on cancel stays true. I only call `setFilterPath` when a value exists, so the first use behaves exactly as before. I also ignore an empty result from `getFilterPath`, because passing an empty string back in would do nothing useful. If a remembered folder is later deleted, SWT probably falls back to its default location. That still has to be checked on each platform, but it is no worse than today.

Nothing visible to callers changes. `ID`, the constructor, `calculateEnabled` and the command path through `ImageSetContent` and the command stack all stay as they are. The context menu contributor still finds the action under the same `ID`.

Here is an example. The user inserts `/home/u/pics/logo.png`, then runs the action again on another image. Today the second dialog opens in the default folder. With the change it opens in `/home/u/pics`. If the user then cancels and runs it a third time, it still opens in `/home/u/pics`. A test should pin down three things. The first open gets no filter path. A successful pick is remembered even when `addResourceFile` throws. A cancelled dialog does not overwrite the remembered folder.

@@ -46,6 +46,13 @@
 	 */
 	private static String[] filterExp = new String[] {"*.jpg;*.gif;*.bmp;*.png", "*.*"}; 
 	
+	/**
+	 * Directory of the last image file picked in the dialog. It is shared by every instance, so
+	 * the dialog opens where the previous insertion left off in any editor. It stays null until
+	 * a file has been picked once in this session, and a cancelled dialog does not change it.
+	 */
+	private static String lastImageDirectory = null;
+	
 	public InsertImageFileAction(IWorkbenchPart part) {
 		super(part);
 	}
@@ -76,9 +83,17 @@
 			FileDialog fd = new FileDialog(Activator.getDisplay().getActiveShell(),SWT.OPEN);
 			fd.setFilterExtensions(filterExp);
 			fd.setText(StudioMessageBundle.getInstance().getMessage("actions.insert_image_file.dialogs.select_a_file"));
+			// Start in the directory of the previously picked file, if there was one.
+			if (lastImageDirectory != null)
+				fd.setFilterPath(lastImageDirectory);
 			// open() returns null when the dialog is cancelled, and in that case nothing changes.
 			String selectedImageFile = fd.open();
 			if (selectedImageFile != null) {
+				// Remember the directory before adding the file, so it is kept even when adding
+				// the resource fails below.
+				String pickedDirectory = fd.getFilterPath();
+				if (pickedDirectory != null && pickedDirectory.length() > 0)
+					lastImageDirectory = pickedDirectory;
 				TemplateDocumentBuilder builder = StudioRepository.getInstance().getDocumentBuilder();
 				try {
 					// The builder adds the file as a resource and returns the URI that the image
